The notification settings screen cannot cope with a successful load whose user is not a MeEntity. Today such a result throws a ClassCastException while the screen state is being built, so the user gets neither the settings nor the error state that the screen already has. Such a result should put the screen in its existing error state instead of throwing. A later result with a MeEntity should still be able to show the settings. Loading, failed loads and successful loads with a MeEntity must behave as they do now. The comments that describe the mapping should match the new behaviour.

The collector receives an ApiResult that wraps a Pair of UserEntity and UserNotificationSettingEntities, and it chooses a screen state inside viewModel.setState. Loading and Error each map to the state of the same name. The Success branch starts with result.data.first as UserEntity.MeEntity, which is an unchecked assumption about the runtime type. The declared type of the first element is only UserEntity, so the compiler accepts any subtype there, and the comment above the cast admits that any other subtype throws ClassCastException.

The consequence is worse than a missing section. The exception is thrown inside the lambda that should return the new state, so no state comes out of it at all. If setState runs its lambda directly, which is probable, the exception also leaves emit. In a Kotlin flow, an exception from the collector's emit ends that collection, so a later, perfectly good result would not arrive through it either. Whether anything further up catches the exception still has to be checked, but this mapping should not depend on that.

The type matters because the branch reads entity.countryInfo.callingCode, and the pro SMS section uses that calling code. The comment above ProUiState says that the code comes from the user's country info and not from the settings. For a user that is not a MeEntity, the collector therefore has no source for this value, and the settings half of the Pair cannot supply it.

I considered showing the other sections anyway and leaving the calling code empty. That would put a phone number on the screen without its country prefix, and the user could take it for a real setting. It would also require ProUiState to accept a missing or blank code, and I would have to check every place that reads it. The screen already has NotificationSettingsState.Error for the case where the data cannot be shown, and a Success with an unsuitable user is such a case. Mapping it there needs no new state and no new text.

I also considered wrapping the branch in a try block that catches ClassCastException. That would hide unrelated cast failures from the conversions that follow, such as toUiModel, and turn programming errors into a silent error screen. A safe cast is narrower, because it reacts to the type of the user and to nothing else. So I use as? on result.data.first and, when it yields null, return NotificationSettingsState.Error from the lambda with return@setState. The label is needed because the exit must leave only the lambda and hand the state to setState. It also avoids wrapping the rest of the long branch in another level of nesting.

The order is worth keeping deliberate. The user check comes before result.data.second.toUiModel(), so settings that cannot be shown are not converted at all. After the check, entity has the non-null type UserEntity.MeEntity, so the line that reads the calling code compiles as it stands and needs no safe calls.

Two inputs show the difference. Take a Success whose Pair holds some UserEntity that is not a MeEntity, together with valid settings. Under the present lines the cast throws ClassCastException and the lambda returns nothing. Under the new lines the safe cast gives null, the elvis operator takes its right side, and the lambda returns NotificationSettingsState.Error. Now take a Success with a MeEntity whose calling code is "82". Both versions bind entity to that same object, convert the settings and read "82" as callingCode, so this path does not change.

Recovery follows from the same choice. Because emit completes normally after returning the error state, this mapping no longer ends the collection. If a later result carries a MeEntity, it takes the normal path and can replace the error state. The reverse also holds: an unsuitable user that arrives after the settings have been shown replaces them with the error state, just as an ApiResult.Error does today. I think that is right, because settings that belong to an earlier user should not stay on the screen as if they were current.

Three comments have to follow the behaviour. The file header says that Success converts the settings, without any condition, so it must now separate a MeEntity user from any other user. The comment at the cast describes the exception and would become false. The comment above ProUiState should say that the calling code is the reason for requiring a MeEntity, so that nobody later weakens the check without finding another source for the code.

A test should emit a Success with a UserEntity that is not a MeEntity, and assert that emit does not throw and that the state is NotificationSettingsState.Error. A second case should then emit a Success with a MeEntity to the same collector and expect the success state with that user's calling code in its pro section. Cases for ApiResult.Loading and ApiResult.Error should pin the two direct mappings, since the new exit sits in the same when expression.

@@ -1,9 +1,11 @@
 /*
  * Turns each result of loading the user together with their notification settings into a screen
  * state through viewModel.setState. Loading and Error map straight to the matching states. Success
- * converts the settings to UI models and builds one sub-state for each section: lite request, pro
- * SMS, personal info, event and push. The incoming Pair holds the user first and the settings
- * second, as NotificationResultCombiner builds it.
+ * with a MeEntity user converts the settings to UI models and builds one sub-state for each
+ * section: lite request, pro SMS, personal info, event and push. Success with any other user maps
+ * to the Error state, because the pro SMS section needs the country info of a MeEntity. The
+ * incoming Pair holds the user first and the settings second, as NotificationResultCombiner builds
+ * it.
  */
 package com.torberex.presentation.setting.screen.notification
 
@@ -25,9 +27,11 @@
                 is ApiResult.Loading -> NotificationSettingsState.Loading
                 is ApiResult.Error -> NotificationSettingsState.Error
                 is ApiResult.Success -> {
-                    // The user must be a MeEntity; any other UserEntity subtype makes this cast
-                    // throw ClassCastException inside setState.
-                    val entity = result.data.first as UserEntity.MeEntity
+                    // The sections can only be built for a MeEntity. Any other UserEntity subtype
+                    // ends in the Error state before the settings are converted, and a later
+                    // result with a MeEntity can still replace that state.
+                    val entity = result.data.first as? UserEntity.MeEntity
+                        ?: return@setState NotificationSettingsState.Error
                     val setting = result.data.second.toUiModel()
 
                     val callingCode = entity.countryInfo.callingCode
@@ -61,6 +65,8 @@
                     )
 
                     // The calling code comes from the user's country info, not from the settings.
+                    // It is the only value taken from the user and the reason why the user has to
+                    // be a MeEntity: without it the phone number would lack its country prefix.
                     val proSmsUiState = ProUiState(
                         enableSMS = setting.pro.enableSMS,
                         phoneNumber = setting.pro.phoneNumber,
